The two cashier workstations and the two cashier professions are each spelled out in full, copy by copy. Each POI entry repeats the same state-set construction with the same ticket count and search range. Each profession repeats the same pair of matching predicates, the empty sets and the work sound, and gives its name twice. Adding a third casino job today means copying a dozen lines and hoping nothing drifts.

A workstation or cashier job should be declarable in one line from just its name and its block or POI. Registry names, matching behaviour and lazy block lookup must stay exactly as they are.

Today the class declares four registry objects by hand. The two POI types differ only in their registry name and the block whose states they collect. Both call getStateDefinition().getPossibleStates() on that block, wrap the result in ImmutableSet.copyOf, and pass 1 and 1 for ticket count and search range. The two professions differ only in their name and the POI they compare against. Both build a VillagerProfession with two identical lambdas, poiTypeHolder.get() == SOME_POI.get(), then two empty ImmutableSets and SoundEvents.VILLAGER_WORK_CARTOGRAPHER.

Each profession also writes its name twice, once as the registry key and once as the constructor argument. Nothing keeps those two strings in step except care.

The weakness is that the knowledge of what a cashier workstation is and what a cashier profession is lives nowhere in one place. It is smeared across the copies. The javadoc on the first POI explains the two 1s, and the javadoc on the first profession explains the empty sets. The advanced copies lean on those comments from a distance. A third job would need a third full copy, and a change to, say, the search range would have to be made in every copy.

I plan two private static helpers. registerWorkstation takes a name and a Supplier<? extends Block> and registers a PoiType built from that block's possible states with 1 and 1. registerProfession takes a name and the RegistryObject<PoiType> of its workstation. It registers a VillagerProfession under that name, with both predicates comparing the holder's value against that POI, the two empty sets and the cartographer sound. The four public fields keep their names and types and become one-line calls. The explanatory comments move onto the helpers, where the details they describe now live.

Laziness is the main edge case. The header comment says the first POI may read the TABLE block only after blocks exist. The current code honours that because ModBlocks.TABLE.get() sits inside the supplier given to POI_TYPES.register. The helper must do the same: workstation.get() has to be called inside the inner lambda, never when registerWorkstation itself runs. registerWorkstation runs during class initialisation, which can happen before the block registry has fired. So the helper takes a supplier rather than a Block. I type it as Supplier<? extends Block> so that ModBlocks.TABLE can be passed as it stands, whatever block subtype its RegistryObject carries. The vanilla diamond block is wrapped as () -> Blocks.DIAMOND_BLOCK. The profession helper likewise captures the RegistryObject and calls get() only inside the predicates, so POI lookup still happens only once POIs are registered.

Initialisation order also matters. The helpers use POI_TYPES and VILLAGER_PROFESSIONS, and both are declared above the fields that call the helpers, so they are set by the time the helpers run. CASINO_CASHIER_POI is declared before CASINO_CASHIER and passed in as a RegistryObject, not dereferenced, so that order is safe too.

I considered a single helper that registers a POI and its profession together. It would need to return both objects through some new holder type. The callers read CASINO_CASHIER and CASINO_CASHIER_ADVANCED as separate public fields, and the POI fields are public in their own right, so that split would be awkward and would change the shape other code relies on. I also considered hoisting the matching predicate into a shared variable. It depends on the specific POI, so it still needs a parameter. Keeping it inside the profession helper is simpler and needs no Holder import. The new imports are just java.util.function.Supplier and the Block class.

Behaviour should be identical. Take a villager whose candidate job site resolves to the diamond-block POI. Under the current lines, the casino_cashier predicate compares that POI to CASINO_CASHIER_POI.get() and yields false, and the casino_cashier_advanced predicate yields true. Under the new lines, registerProfession("casino_cashier", CASINO_CASHIER_POI) and registerProfession("casino_cashier_advanced", CASINO_CASHIER_ADVANCED_POI) build those same comparisons, giving false and true again. The registry keys stay casino_cashier_poi, casino_cashier_advanced_poi, casino_cashier and casino_cashier_advanced. The profession names now come from the same string as the keys, which they already matched. Saved villagers and the event handlers that compare event.getType() against the profession objects are unaffected.

A test should pin down several things. Each profession's held and acquirable predicates accept their own POI and reject the other. The POI for the table contains every state of the table block. Each profession's name equals its registry path. The existing cashier trade tests should keep passing unchanged, since they only fetch the two profession objects.

@@ -7,12 +7,15 @@
  */
 package net.mibera.pokermod.villager;
 
+import java.util.function.Supplier;
+
 import com.google.common.collect.ImmutableSet;
 
 import net.mibera.pokermod.block.ModBlocks;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,44 +29,20 @@
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "pokermod");
 
-    /**
-     * Every block state of TABLE counts, so facing or other properties never block a match; the
-     * two 1s are the ticket count and the valid search range.
-     */
+    // The cashier works at the TABLE block
     public static final RegistryObject<PoiType> CASINO_CASHIER_POI =
-            POI_TYPES.register("casino_cashier_poi",
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.TABLE.get().getStateDefinition()
-                            .getPossibleStates()), 1, 1));
+            registerWorkstation("casino_cashier_poi", ModBlocks.TABLE);
 
     // The advanced cashier works at a diamond block
     public static final RegistryObject<PoiType> CASINO_CASHIER_ADVANCED_POI =
-            POI_TYPES.register("casino_cashier_advanced_poi",
-                    () -> new PoiType(ImmutableSet.copyOf(Blocks.DIAMOND_BLOCK.getStateDefinition()
-                            .getPossibleStates()), 1, 1));
+            registerWorkstation("casino_cashier_advanced_poi", () -> Blocks.DIAMOND_BLOCK);
 
-    /**
-     * Both predicates compare against the registered POI object, so they only work after POI types
-     * are registered; the empty sets mean no requested items and no secondary job-site blocks.
-     */
     public static final RegistryObject<VillagerProfession> CASINO_CASHIER =
-            VILLAGER_PROFESSIONS.register("casino_cashier",
-                    () -> new VillagerProfession("casino_cashier",
-                            poiTypeHolder -> poiTypeHolder.get() == CASINO_CASHIER_POI.get(),
-                            poiTypeHolder -> poiTypeHolder.get() == CASINO_CASHIER_POI.get(),
-                            ImmutableSet.of(), ImmutableSet.of(),
-                            SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
+            registerProfession("casino_cashier", CASINO_CASHIER_POI);
 
-    /**
-     * Mirrors the basic cashier but matches the diamond-block POI, and shares the cartographer
-     * work sound.
-     */
+    // Mirrors the basic cashier but matches the diamond-block POI
     public static final RegistryObject<VillagerProfession> CASINO_CASHIER_ADVANCED =
-            VILLAGER_PROFESSIONS.register("casino_cashier_advanced",
-                    () -> new VillagerProfession("casino_cashier_advanced",
-                            poiTypeHolder -> poiTypeHolder.get() == CASINO_CASHIER_ADVANCED_POI.get(),
-                            poiTypeHolder -> poiTypeHolder.get() == CASINO_CASHIER_ADVANCED_POI.get(),
-                            ImmutableSet.of(), ImmutableSet.of(),
-                            SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
+            registerProfession("casino_cashier_advanced", CASINO_CASHIER_ADVANCED_POI);
 
     /**
      * Until both registers are attached here, calling get() on any of these objects fails because
@@ -73,4 +52,30 @@
         POI_TYPES.register(eventBus);
         VILLAGER_PROFESSIONS.register(eventBus);
     }
+
+    /**
+     * Every block state of the workstation counts, so facing or other properties never block a
+     * match; the two 1s are the ticket count and the valid search range. The block is only looked
+     * up when the register fires, so modded blocks must exist by then.
+     */
+    private static RegistryObject<PoiType> registerWorkstation(String name, Supplier<? extends Block> workstation) {
+        return POI_TYPES.register(name,
+                () -> new PoiType(ImmutableSet.copyOf(workstation.get().getStateDefinition()
+                        .getPossibleStates()), 1, 1));
+    }
+
+    /**
+     * Both predicates compare against the registered POI object, so they only work after POI types
+     * are registered; the empty sets mean no requested items and no secondary job-site blocks.
+     * Every cashier shares the cartographer work sound.
+     */
+    private static RegistryObject<VillagerProfession> registerProfession(String name,
+                                                                         RegistryObject<PoiType> workstation) {
+        return VILLAGER_PROFESSIONS.register(name,
+                () -> new VillagerProfession(name,
+                        poiTypeHolder -> poiTypeHolder.get() == workstation.get(),
+                        poiTypeHolder -> poiTypeHolder.get() == workstation.get(),
+                        ImmutableSet.of(), ImmutableSet.of(),
+                        SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
+    }
 }
